The snapshot remembers only one state to return to. When a search saves, makes changes and then saves again for a sub-line, the first state is overwritten: undoing afterwards reaches only the second save, and entries pushed between the two can no longer be released.

It should be possible to open an inner stage inside a running one, nested as deep as needed, and close it by either keeping or undoing its changes, with the outer stage still fully undoable, even if the inner stage saves again. Closing a stage when none is open should raise an IllegalStateException. Callers that only save and restore must see no difference.

What the class keeps today is a single point of return. The fields hold one size for pendingVmtUsl, one link per list and one set of scalars, and save() overwrites all of them. Its own description says so: it records the current size and the scalars and empties the remembered links. That is fine as long as a search only ever tries one thing at a time.

The trouble starts as soon as an attempt contains a smaller attempt. The second save() clears the links, and the comment there explains why: the next push of each kind is to become the release point. But the link that was there before was the only record of where the first attempt began in that list. Once it is gone, restore() has nothing from which to release the earlier entries, and the earlier size and scalars are lost as well.

Take a concrete run. pendingVmtUsl has size 2 and pendingCs is 3 when save() is called. The search pushes one entry through removeVmtUsl, acquires a link A through pushVmtl and sets pendingCs to 7. It then calls save() for a sub-line, pushes another entry and acquires a link B. Now savedVmtUsl is 3, savedVmtl is B and savedPendingCs is 7. A restore() brings the size back to 3 and pendingCs to 7 and truncates from B. Calling restore() again changes nothing useful: the size stays 3 and A stays in its list. No call leads back to size 2.

With an inner level the same run works. The second save() becomes enter(), which parks 2, A and 3 as the values of the enclosing level and then records 3, no link and 7 for the inner one. After the second entry and B, rollback() truncates from B, sets the size to 3 and pendingCs to 7, and puts the parked values back. A following restore() then truncates from A, sets the size to 2 and pendingCs to 3. Both points of return are reachable, in the order one expects.

Keeping the inner changes is the more delicate case. Suppose the outer level has pushed nothing to a list, so its link there is null, and the inner level acquires B. If closing the inner level merely put the outer values back, the outer link would be null again and B would never be released. So commit() has to hand B to the outer level as its release point. If the outer level already has A, it must keep A, since A was acquired earlier and truncating from A takes B with it. The rule is therefore to take over a link only where the outer one is null.

The stack and the scalars need no such merging. The outer size was recorded at or before the moment the inner level opened, and removeVmtUsl only pushes, so setting the size to the outer value also drops whatever the inner level put on top. The outer scalars are plain values from an earlier moment and are simply written back on restore().

A plain save() inside an inner level needs the same care. It moves the inner point of return forward and empties the links, which would bring back exactly the loss I want to remove, only one level further out. So when an enclosing level exists, save() hands over the links first and only then records the new state. On the outermost level there is nobody to hand them to, and the condition keeps that path as it is.

This also settles what rollback() means after such a save(): it returns to the state last saved on that level, not to the moment the level was opened. That matches restore(), which rollback() uses directly, and the enclosing level can still undo the remainder because it received the links. A second meaning for the same word would be harder to explain than this one.

I considered making save() itself open a level and restore() close one. It would need no new calls, but it would change what existing callers get. A caller that saves several times in a row would pile up levels, and a second restore() would suddenly go further back. SearchBuffer constructs a snapshot and calls save() on it straight away, then removeVmtUsl and setReady, so the plain pair has to keep its present meaning. Separate calls for levels are the compatible route.

I also considered asking callers to use a second PositionSnapshot on the same Position for the sub-line. That covers undoing, but not keeping: the outer snapshot would not know about links acquired through the inner one, and its own field could stay null. The class that sees the pushes is the right place to track who has to release them.

For the representation I leave the innermost level in the existing saved fields and copy the enclosing values into a small private object that points to the next one out. The alternative is to move every saved field into such an object and address it everywhere. That would touch each push method for no gain, whereas now a check like the one on savedVmtl in pushVmtl already does the right thing for whichever level is innermost. The price is one small allocation per opened level, and none for callers that never open one.

Closing a level that was never opened is a programming error. Ignoring it would hide an unbalanced search, and for rollback() it could silently undo the outermost state. I let both closing calls throw IllegalStateException, and they check this before touching anything, so the position and the saved values are unchanged when it happens.

Several comments speak of save() as the only starting point of a release range, and that stops being true, so they have to mention the level instead. The remark in restore() about a second call releasing nothing more also holds only within one level, because after rollback() the next restore() belongs to the enclosing one and may well release links. One assumption remains to be checked: that truncate releases from the given link onward in acquisition order, which the comments state and which the present code probably relies on already.

Tests should pin down the run above with its sizes and pendingCs values, once with rollback() and once with commit(), each followed by restore(). They should cover commit() with an outer link that is null and with one that is set, a save() inside an inner level followed by undoing both levels, and at least three levels with mixed closing. Two more cases belong there: either closing call without an open level must throw and leave the position alone, and repeated save() and restore() without any level must behave as they do now.

@@ -11,6 +11,10 @@
  * von {@code pendingVmtUsl} und die Skalare; danach wird pro Liste der erste
  * neu belegte {@link Link} gemerkt. {@link #restore()} reicht diese Links an
  * {@code truncate} der jeweiligen Liste weiter und setzt die Skalare zurueck.
+ * <p>
+ * Mit {@link #enter()} laesst sich darin eine innere Ebene oeffnen, die mit
+ * {@link #commit()} uebernommen oder mit {@link #rollback()} verworfen wird;
+ * die aeussere Ebene bleibt dabei vollstaendig ruecksetzbar.
  */
 public final class PositionSnapshot {
 
@@ -21,8 +25,8 @@
      */
     private int savedVmtUsl;
     /**
-     * Each saved link is the first one acquired since save(), or null when nothing was pushed;
-     * restore releases from that link onward.
+     * Each saved link is the first one the innermost level has acquired or taken over since its
+     * last save, or null when there is none; restore releases from that link onward.
      */
     private Link savedPmtWicpl;
     private Link savedPol;
@@ -39,6 +43,11 @@
      * Holds pendingFlag, which setReady sets.
      */
     private boolean savedReady;
+    /**
+     * The enclosing level, or null on the outermost one. The saved fields above always belong to
+     * the innermost level.
+     */
+    private Level outer;
 
     /**
      * Captures pendingCs and pieceMask so a restore() before the first save() still has values to
@@ -52,9 +61,19 @@
 
     /**
      * Merkt die aktuelle Groesse von {@code pendingVmtUsl} und die Skalare;
-     * die gemerkten Links werden geleert.
+     * die gemerkten Links werden geleert. In einer inneren Ebene gehen sie
+     * vorher an die aeussere Ebene ueber.
      */
     public final void save() {
+        // Without this the enclosing level could no longer release what was pushed here so far.
+        if (outer != null) outer.inherit(this);
+        capture();
+    }
+
+    /**
+     * Records the current state in the saved fields, without regard to an enclosing level.
+     */
+    private void capture() {
         // Clearing the links here makes the next push of each kind become that kind's release
         // point.
         savedVmtUsl = position.pendingVmtUsl.size();
@@ -69,14 +88,14 @@
     }
 
     /**
-     * Gibt die seit {@link #save()} gemerkten Links frei und stellt die
-     * Skalare wieder her.
+     * Gibt die seit {@link #save()} oder {@link #enter()} gemerkten Links der
+     * innersten Ebene frei und stellt die Skalare wieder her.
      */
     public final void restore() {
-        // Truncating first drops everything pushed through removeVmtUsl since save().
+        // Truncating first drops everything pushed through removeVmtUsl since the state was saved.
         position.pendingVmtUsl.setSize(savedVmtUsl);
-        // Each link is nulled after release, so a second restore() without a new save() releases
-        // nothing more.
+        // Each link is nulled after release, so a second restore() on the same level without a new
+        // save() releases nothing more.
         if (savedPmtWicpl != null) {
             position.pendingPmtWicpl.truncate(savedPmtWicpl);
             savedPmtWicpl = null;
@@ -102,21 +121,58 @@
     }
 
     /**
+     * Oeffnet eine innere Ebene, die beim aktuellen Stand beginnt. Bis zum
+     * passenden {@link #commit()} oder {@link #rollback()} wirken
+     * {@link #save()} und {@link #restore()} nur auf diese Ebene.
+     */
+    public final void enter() {
+        outer = new Level(this);
+        capture();
+    }
+
+    /**
+     * Schliesst die innerste Ebene und behaelt ihre Aenderungen; ein
+     * {@link #restore()} der aeusseren Ebene nimmt sie mit zurueck.
+     */
+    public final void commit() {
+        final Level level = enclosing();
+        level.inherit(this);
+        resume(level);
+    }
+
+    /**
+     * Setzt die innerste Ebene wie {@link #restore()} auf ihren zuletzt
+     * gemerkten Stand zurueck und schliesst sie.
+     */
+    public final void rollback() {
+        final Level level = enclosing();
+        restore();
+        resume(level);
+    }
+
+    private Level enclosing() {
+        if (outer == null) {
+            throw new IllegalStateException("no inner level open");
+        }
+        return outer;
+    }
+
+    /**
      * Push + Savepoint-Capture in einem Schritt. Wenn dies der erste Push
-     * dieses Modus seit {@link #save()} ist, landet der neue Link in der
+     * dieses Modus in der innersten Ebene ist, landet der neue Link in der
      * saved-Variable und markiert damit den Release-Boden fuer diesen Modus.
      */
     public final Link pushVmtl(final int dist, final int backLink) {
         Link l = position.pendingVmtl.acquire(); ((VmtInfo) l.value).mtIndex = dist; ((VmtInfo) l.value).stateCode = backLink;
-        // Only the first push after save() is recorded; later links lie beyond it and are released
-        // with it.
+        // Only the first push after save() or enter() is recorded; later links lie beyond it and
+        // are released with it.
         if (savedVmtl == null) savedVmtl = l;
         return l;
     }
 
     /**
      * Legt {@code entry} auf {@code pendingVmtUsl}; zurueckgesetzt wird ueber
-     * die in {@link #save()} gemerkte Groesse.
+     * die in {@link #save()} oder {@link #enter()} gemerkte Groesse.
      */
     public final void removeVmtUsl(final int entry) {
         position.pendingVmtUsl.push(entry);
@@ -187,7 +243,7 @@
         return pushVmtl(slot, square);
     }
 
-    /** Takes the current state as the one to return to (save). */
+    /** Takes the current state as the one the innermost level returns to (save). */
     public final void validate() {
         save();
     }
@@ -196,4 +252,61 @@
     public final void recordCapture(final int label) {
         addPieceMask(label);
     }
+
+    /**
+     * Makes the given enclosing level the innermost one again.
+     */
+    private void resume(final Level level) {
+        savedVmtUsl = level.vmtUsl;
+        savedPmtWicpl = level.pmtWicpl;
+        savedPol = level.pol;
+        savedVmtl = level.vmtl;
+        savedPcpl = level.pcpl;
+        savedPendingCs = level.pendingCs;
+        savedPieceMask = level.pieceMask;
+        savedMask = level.mask;
+        savedReady = level.ready;
+        outer = level.outer;
+    }
+
+    /**
+     * The saved values of an enclosing level, parked here while an inner level is open.
+     */
+    private static final class Level {
+
+        private final Level outer;
+        private final int vmtUsl;
+        private Link pmtWicpl;
+        private Link pol;
+        private Link vmtl;
+        private Link pcpl;
+        private final int pendingCs;
+        private final int pieceMask;
+        private final int mask;
+        private final boolean ready;
+
+        Level(final PositionSnapshot snapshot) {
+            this.outer = snapshot.outer;
+            this.vmtUsl = snapshot.savedVmtUsl;
+            this.pmtWicpl = snapshot.savedPmtWicpl;
+            this.pol = snapshot.savedPol;
+            this.vmtl = snapshot.savedVmtl;
+            this.pcpl = snapshot.savedPcpl;
+            this.pendingCs = snapshot.savedPendingCs;
+            this.pieceMask = snapshot.savedPieceMask;
+            this.mask = snapshot.savedMask;
+            this.ready = snapshot.savedReady;
+        }
+
+        /**
+         * Takes over the links of the inner level, but only for lists where this level has none:
+         * its own link was acquired earlier, so releasing from it covers the inner one.
+         */
+        void inherit(final PositionSnapshot inner) {
+            if (pmtWicpl == null) pmtWicpl = inner.savedPmtWicpl;
+            if (pol == null) pol = inner.savedPol;
+            if (vmtl == null) vmtl = inner.savedVmtl;
+            if (pcpl == null) pcpl = inner.savedPcpl;
+        }
+    }
 }
